The tab strip always draws its sliding indicator as a 2dp bar in the app's main colour, stretched across the full width of the tab under it. Screens that reuse the strip cannot give it a different colour, make it thicker or thinner, hide it, or draw a shorter bar centred under each tab. Callers need to be able to set the indicator's colour (directly or from a colour resource), its thickness, and a horizontal inset from code, and the strip should redraw at once. A strip that sets none of these must look exactly as it does today.

Today the indicator's look is fixed inside `onDraw`. The paint gets its colour once in the constructor from `R.color.main_color`. The bar's top edge is computed on every draw as `height - DisplayUtils.dpToPx(2.0F)`, and the horizontal extent is exactly the interpolated left and right of the current tab, moved toward the next tab by `currentPositionOffset`. Nothing outside the class can reach `indicatorPaint`, and there is no field for thickness or inset, so any screen that wants a different indicator would have to copy the whole widget.

The strip is shared by at least two screens: the company info pager adapter and the meeting live fragment both call `setViewPager`, `addTab` and `removeTab` on it. That makes it a reasonable place for a few appearance options, as long as the defaults keep the current look for callers that set nothing.

I want three knobs: colour, thickness and a horizontal inset. Colour already lives in `indicatorPaint`, so I do not need a separate field for it. A setter can write to the paint and call `invalidate()`, and a getter can read `indicatorPaint.getColor()`. Most callers in an Android app hold colour resource ids rather than ARGB ints, and the constructor already resolves a resource through `getResources().getColor(...)`. So I also add a resource-based setter that resolves the id the same way and forwards to the ARGB setter.

For thickness I add a float field, `indicatorHeight`, set in the constructor to `DisplayUtils.dpToPx(2.0F)`. I keep it as a float because the existing `drawRect` call mixes `dpToPx`'s result with a float `height`. Whether `dpToPx` returns an int or a float, assigning it to a float field compiles and gives the same value the current expression produces. Computing it once at construction rather than on every frame gives the same number, because a view's density does not change while it lives, and it avoids a conversion per frame. `onDraw` then uses `height - indicatorHeight` for the top edge.

I considered taking the thickness in dp so the setter matches how the default is expressed. The drawing code works in pixels, though, and `scrollToChild` also takes pixel offsets. Pixels also leave the dp conversion to the caller, who already has `DisplayUtils` in reach. The javadoc will say the value is in pixels and that the default is 2dp.

The inset is a float field, `indicatorPadding`, defaulting to 0, which is subtracted from each side of the bar. The key decision is where to apply it. If I inset the current and next tab bounds before interpolating, the result is the same, because subtracting a constant from both endpoints of a linear blend shifts the blend by that constant. Applying it once after interpolation is simpler and reads as exactly what it means: the bar keeps the same gap to whatever span it is currently covering. So in `onDraw`, after the interpolation block, I add `indicatorPadding` to `left` and subtract it from `right`.

Edge cases come next. Negative thickness or inset makes no sense; a negative inset would push the bar past the tab edges into its neighbours. Both setters therefore clamp with `Math.max(0f, value)`. A thickness of 0 is a legitimate way to hide the indicator. Rather than calling `drawRect` with an empty rectangle, `onDraw` returns early when `indicatorHeight <= 0f`. An inset larger than half a tab's width would make `right` fall below `left`, and `Canvas.drawRect` with inverted bounds is not something I want to rely on. The same early return covers `right <= left`, so an oversized inset simply draws nothing instead of something odd. That early return sits after `super.onDraw(canvas)` and after the existing null check on the current tab, so nothing else in the draw is skipped.

Every setter calls `invalidate()`. `setWillNotDraw(false)` is already set in the constructor, so the invalidation actually reaches `onDraw`. Otherwise a colour change made after layout would not appear until the pager next scrolls.

Here is an example with values. Take a strip 48px tall, current tab spanning 0 to 100, next tab spanning 100 to 200, and `currentPositionOffset` 0.25. Under the present lines the bar spans 25 to 125 horizontally and runs from `48 - dpToPx(2)` to 48. With nothing configured, the new lines give the same result: padding 0 leaves 25 and 125 alone, and `indicatorHeight` holds that same `dpToPx(2.0F)` value. If a caller sets the inset to 10 and the thickness to 4, the bar spans 35 to 115 and runs from 44 to 48. If the same tabs are 100 wide and the caller sets an inset of 60, then `left` becomes 85 and `right` becomes 65. The `right <= left` check fires, and no bar is drawn.

The last tab keeps its current behaviour. `getChildAt(currentPosition + 1)` returns null there, interpolation is skipped, and the inset is applied to the last tab's own bounds. `removeAllTab` still leaves the container empty, so the null check on the current tab returns before any of the new code runs.

I deliberately keep the options code-only. Reading them from XML attributes would need a new styleable declaration in the resources, which is outside this class. Nothing in the constructor reads attributes today; it only forwards `attrs` to the superclass. Setters fit how the strip is used now: the owning fragment or adapter configures it next to `setViewPager`.

Several comments need updating. The header comment says `onDraw` places "a 2dp indicator in the main colour". After this change that is only the default, so I reword it to say the 2dp height and main colour apply unless changed through the setters, and mention the optional inset. The class javadoc describes the line following the pager. I extend it to say that its colour, thickness and inset can be set from code, so a reader looking for customisation finds it at the top. The comment inside `onDraw` about linear interpolation stays accurate, because the example there has no inset. I put a short note next to the padding lines explaining why the inset comes after the blend.

Nothing a caller passes today changes meaning. `setViewPager`, `addTab`, `removeTab`, `removeAllTab`, `getChild`, `getTabsLayout`, `selectTab` and `scrollToChild` are untouched. `StripPageChangeListener` still drives `selectTab` and `scrollToChild` exactly as before. No new imports are needed: `Math.max` is in `java.lang`, and the resource lookup uses the existing `getResources()`.

A test should pin down three things. First, the defaults: a freshly constructed strip reports the main colour from `getIndicatorColor` and a `getIndicatorHeight` equal to `DisplayUtils.dpToPx(2.0F)`. Second, clamping: setting -5 for thickness or inset reads back as 0. Third, geometry, checked through a mocked or recording canvas: with two 100px tabs, offset 0.25 and inset 10, the rectangle spans 35 to 115, and with an inset wider than half the tab, no `drawRect` call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Tab views come only from addTab calls. setViewPager only registers a StripPageChangeListener
- * built with this strip. onDraw reads currentPosition and currentPositionOffset to place a 2dp
- * indicator in the main colour along the bottom edge, and moves it toward the next tab as the
- * offset grows.
+ * built with this strip. onDraw reads currentPosition and currentPositionOffset to place an
+ * indicator along the bottom edge (2dp tall in the main colour unless changed through the
+ * indicator setters, and optionally inset from both edges of its tab), and moves it toward the
+ * next tab as the offset grows.
  */
 package com.yy.yyconference.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of tab views over a ViewPager: the pager adapter adds one tab view per page, a tap on a tab
- * turns the pager to it, and a line under the tabs follows the pager while it scrolls.
+ * turns the pager to it, and a line under the tabs follows the pager while it scrolls. The line's
+ * colour, thickness and horizontal inset can be set from code.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,14 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator in pixels, measured up from the bottom edge; 0 hides it.
+     */
+    private float indicatorHeight;
+    /**
+     * Pixels the indicator is inset from the left and from the right of the span it covers.
+     */
+    private float indicatorPadding = 0f;
     private ViewPager pager;
 
     /**
@@ -61,11 +71,57 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(getResources().getColor(R.color.main_color));
+        indicatorHeight = DisplayUtils.dpToPx(2.0F);
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new StripPageChangeListener(this));
+    }
+
+    /**
+     * Sets the indicator colour as an ARGB value and redraws; the default is the main colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colour from a colour resource and redraws.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels and redraws. Negative values count as 0, which
+     * hides the indicator. The default is 2dp.
+     */
+    public void setIndicatorHeight(float heightPx) {
+        indicatorHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels the indicator is inset from each side of the tab it sits under, and
+     * redraws. Negative values count as 0; an inset that uses up the whole width draws nothing.
+     */
+    public void setIndicatorPadding(float paddingPx) {
+        indicatorPadding = Math.max(0f, paddingPx);
+        invalidate();
+    }
+
+    public float getIndicatorPadding() {
+        return indicatorPadding;
     }
 
     /**
@@ -152,7 +208,14 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
+        // The inset is applied after interpolation, so the gap to the covered span stays the same
+        // while the indicator slides.
+        left += indicatorPadding;
+        right -= indicatorPadding;
+        if (right <= left || indicatorHeight <= 0f) {
+            return;
+        }
         float height = getHeight();
-        canvas.drawRect(left, height - DisplayUtils.dpToPx(2.0F), right, height, indicatorPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
